Users who never entered an age show up in the encounter list with a badge reading "0", which looks like real data. A card whose user has no age should show only the sex icon. A recycled card must still show the age for the next user who has one.

In `convert`, the age badge is always filled with `item.getAge() + ""`. The number is printed whatever its value. A user whose profile has no age probably comes back with an age of 0, so the card shows a badge reading "0" next to the boy or girl icon. No age of zero or below is a meaningful age to show, so the value should be treated as "not set" rather than displayed.

I could hide the whole `encItemAgeLL` container. But that would also drop the sex icon and colour, which are still valid when only the age is missing. I could also print a placeholder string. That would mean adding a new text resource, and it would still take space in a small badge. Hiding only `encItemAgeTv` keeps the sex styling that the lines above already set and removes the misleading number. The icon and background code stay as they are.

The adapter recycles holders, so hiding is not enough on its own. A card that once hid the age for one user must make the text visible again when it binds a user who has an age. The same rule the sex branch follows already applies here: every bind resets both states. The new branch sets `View.VISIBLE` before setting the text, and in the other case sets `View.GONE` and clears the text, so nothing stale remains. The class header comment describes the badge, so I update it to say that the number is left out when there is none. The existing remark about appending "" to avoid the resource-id overload still holds, so it moves inside the visible branch.

Examples: with age 25 the badge reads "25" today and still reads "25" afterwards. With age 0 it reads "0" today, and afterwards the text view is gone, leaving only the sex icon. A test should bind an age-0 user and then an age-25 user to the same holder, and check that the text ends up visible with "25".

@@ -1,6 +1,7 @@
 /*
  * Shows each UserVo as an item_encounter_rv card with face image, city, nickname, sex-coloured age
- * badge and signature. The adapter keeps no state beyond the list given to the constructor.
+ * badge (the age number is left out when the user has none) and signature. The adapter keeps no
+ * state beyond the list given to the constructor.
  * BaseQuickAdapter creates EncounterRVHolder, whose constructor binds the views, and then calls
  * convert for each position with that position's item.
  */
@@ -46,9 +47,18 @@
             helper.encItemAgeLL.setBackgroundResource(R.drawable.sex_girl);
             helper.encItemAgeIv.setBackgroundResource(R.mipmap.item_girl);
         }
-        // Appending "" forces the String overload of setText; a bare int would be read as a
-        // resource id.
-        helper.encItemAgeTv.setText(item.getAge() + "");
+        // An age of zero or below means the user never filled it in, so the number is hidden
+        // instead of showing "0". Visibility is reset on every bind so a recycled card shows the
+        // age again for the next user who has one.
+        if (item.getAge() > 0) {
+            helper.encItemAgeTv.setVisibility(View.VISIBLE);
+            // Appending "" forces the String overload of setText; a bare int would be read as a
+            // resource id.
+            helper.encItemAgeTv.setText(item.getAge() + "");
+        } else {
+            helper.encItemAgeTv.setVisibility(View.GONE);
+            helper.encItemAgeTv.setText("");
+        }
         helper.encItemSign.setText(item.getSign());
     }
 
